The notification preferences class repeats the position of each of its eleven serialized elements as bare numbers in every piece of code that reads, writes or describes them: literal indexes in one place, powers of two in another, plain list order in a third. Most elements are booleans, so a slip compiles cleanly and silently swaps two of a user's switches. Each element's position, and whether it is required, should be stated once and used everywhere. The serialized names, order, defaults, missing-field failures and everything callers get today must stay exactly as they are.

This class has eleven serialized elements, and each one's position is written out by hand again and again. The descriptor gives it by the order of the calls to l. The decoding switch gives it as a case label, a second time as the index argument, and a third time as a power of two or-ed into seen. Both bit-driven constructors repeat the power of two, and encodeFields repeats the index once or twice more. Nothing ties these numbers together except the care of whoever touches them.

What makes this more than untidy is the types. Nine of the eleven elements are booleans, so the compiler cannot tell one from another. If the registrations of likes and new_posts trade places, everything still compiles, decoding still succeeds, and the values arrive under each other's names. Writing 128 where 64 belongs is just as quiet: a switch that was sent as false comes back as its default of true. These are settings people choose deliberately, so a silent swap is the worst way to fail.

The cause is that a position has no name. I want one named index per element, declared next to the fields, and every other number derived from it. The presence bit is always one shifted left by the index, in both constructors and in deserialize, so I don't need a second family of constants for the bits. A small private hasBit helper that takes a bit set and an index covers every single-bit test the constructors make.

I considered naming the bits as well, as eleven further constants. That makes the constructors readable, but it leaves pairs that somebody has to keep consistent, which is the problem I am trying to remove. I also considered only adding comments beside the numbers. The header comment already says the positions must stay aligned, and that warning enforces nothing. With one declaration per element, it can describe how the alignment is achieved instead.

Which elements are required is the other fact stated more than once. The descriptor passes false for the first five and true for the rest, and the presence-checking constructor separately compares against 31. I will build that mask once from the five named indexes. The descriptor's optional flag then becomes the negation of a lookup in the mask, so the two can no longer disagree. The mask is a constant expression that evaluates to 31, so the comparison and the value handed to throwMissingFieldException are what they are now.

For the descriptor, I place the names into an array by index and register them in a loop from zero up to the element count. The order of the assignments stops mattering; only the index constants do. The strings stay as they are, including new_posts, quiet_hours_start and quiet_hours_end, because a server or saved data may depend on them. The loop still runs after INSTANCE has been assigned, and it passes the same serializer to es5.

The child serializers get similar treatment. Today they form a positional list of nine references to the same boolean serializer followed by two nullable ones. Filling an array with the boolean serializer and then overwriting the two quiet-hour positions says what is really meant. The price is that a future non-boolean element must be given its own assignment, since the fill would otherwise treat it as a boolean. I accept that, because miscounting in a row of nine identical names is easier to do and harder to spot. It needs java.util.Arrays as an import.

In deserialize, every element's case currently sets its own bit. Since the bit always equals one shifted by the index the decoder just reported, it can be set in a single statement after the switch. The cases then only store a value and break. The way out of the switch matters here. The end signal is -1, and in Java shifting by -1 shifts by 31, which would set the sign bit. That case already ends in continue, which skips the statement, so seen only collects real elements. The default case returns before reaching it as well.

Take input with the five required switches and likes set to false. Under the present lines seen becomes 31 | 64, which is 95. The check passes, 95 & 32 is 0 so follows becomes true, 95 & 64 is 64 so likes keeps false, and both quiet-hour values become null. Under the new lines the bits for indexes 0 to 4 and 6 also add up to 95. hasBit(95, 5) is false and gives follows its default, while hasBit(95, 6) is true and keeps likes false. The result is identical.

The failing case matches too. If moderation is missing and the other four required switches are present, seen is 15. Today 15 & 31 is 15, which differs from 31, and the missing-field helper is called with 15 and 31. Afterwards the same comparison is made with the named mask and the same two numbers are passed. The constructor that takes mask reads its bits the opposite way round, a set bit meaning "use the default". So with a mask of 544, follows is still true, quietHoursStart is still null, and likes keeps its argument.

I keep the opposite meanings of seen and mask explicit at the call sites. hasBit answers only whether a bit is set, and each constructor decides what that implies. Folding the two constructors into one shared path would mean inverting one of the bit sets, which hides the difference for little gain. The five-line branches for the optional fields shrink to one conditional each. For the quiet-hour values both arms are an Integer or null, so no unboxing takes place and an absent value stays null.

encodeFields keeps its structure. The five required switches are always written, and the six others are written when the format asks for defaults or the value differs from the default. Only the index arguments change to names. The calls stay in the same order, which matters for any format that writes elements as they come. The constants and the helper are private, so they add nothing to what the rest of the program can use.

Callers should notice nothing. The settings screen reads the values through the getters, and the API request code takes its serializer from NotificationPreferencesDto.serializer(); neither depends on how positions are spelled internally. No constructor signature changes, since the generated-style callers of the bit-driven ones probably pass raw integers and need the bits to mean what they mean now. That holds because the index values are the same 0 to 10.

Tests should pin the format rather than the constants. One should check all eleven descriptor names in order, with the first five not optional and the rest optional. Another should decode input in which exactly one switch differs from the others, repeated for each switch, because that is what catches a swap. Beyond those I would cover elements arriving out of order, each required switch missing in turn, an explicit null for a quiet-hour value, and a round trip both with and without defaults being written.

@@ -5,11 +5,13 @@
  * bit set to the presence-checking constructor. That constructor rejects input lacking any of the
  * first five switches and fills the others with defaults of true or null. Encoding goes through
  * encodeFields, which always writes the five required switches and writes the rest only when they
- * differ from those defaults or the format asks for defaults. Element names, indexes and bit
- * positions must stay aligned across the descriptor, deserialize, both bit-driven constructors and
- * encodeFields.
+ * differ from those defaults or the format asks for defaults. Each element's index is declared
+ * once, in an INDEX_ constant; the descriptor, the child serializers, deserialize, both bit-driven
+ * constructors and encodeFields all take indexes and bit positions from those constants.
  */
 package com.fennetec.android.data;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,30 @@
 public final class NotificationPreferencesDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * Position of each element in the serialized form. The same number is the element's bit
+     * position in the seen and mask arguments of the two bit-driven constructors.
+     */
+    private static final int INDEX_DIRECT_MESSAGES = 0;
+    private static final int INDEX_GROUP_MESSAGES = 1;
+    private static final int INDEX_MENTIONS = 2;
+    private static final int INDEX_REPLIES = 3;
+    private static final int INDEX_MODERATION = 4;
+    private static final int INDEX_FOLLOWS = 5;
+    private static final int INDEX_LIKES = 6;
+    private static final int INDEX_NEW_POSTS = 7;
+    private static final int INDEX_LIVES = 8;
+    private static final int INDEX_QUIET_HOURS_START = 9;
+    private static final int INDEX_QUIET_HOURS_END = 10;
+    private static final int ELEMENT_COUNT = 11;
+    /**
+     * Bits of the switches that have no default and so must be present in decoded input.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_DIRECT_MESSAGES)
+            | (1 << INDEX_GROUP_MESSAGES)
+            | (1 << INDEX_MENTIONS)
+            | (1 << INDEX_REPLIES)
+            | (1 << INDEX_MODERATION);
     private final boolean directMessages;
     private final boolean groupMessages;
     private final boolean mentions;
@@ -78,17 +104,23 @@
         // Only bits 32 through 1024 are consulted, so the first five switches are always taken as
         // passed. For mask = 32 | 512 = 544, follows becomes true and quietHoursStart becomes null
         // whatever was passed, while likes keeps its argument.
-        this(directMessages, groupMessages, mentions, replies, moderation, (mask & 32) != 0 ? true : follows, (mask & 64) != 0 ? true : likes, (mask & 128) != 0 ? true : newPosts, (mask & 256) != 0 ? true : lives, (mask & 512) != 0 ? null : quietHoursStart, (mask & 1024) != 0 ? null : quietHoursEnd);
+        this(directMessages, groupMessages, mentions, replies, moderation,
+                hasBit(mask, INDEX_FOLLOWS) ? true : follows,
+                hasBit(mask, INDEX_LIKES) ? true : likes,
+                hasBit(mask, INDEX_NEW_POSTS) ? true : newPosts,
+                hasBit(mask, INDEX_LIVES) ? true : lives,
+                hasBit(mask, INDEX_QUIET_HOURS_START) ? null : quietHoursStart,
+                hasBit(mask, INDEX_QUIET_HOURS_END) ? null : quietHoursEnd);
     }
 
     // Used by deserialization: each set bit in seen marks a field present in the input;
     // the first five are required, missing optional ones take their defaults.
     public NotificationPreferencesDto(int seen, boolean directMessages, boolean groupMessages, boolean mentions, boolean replies, boolean moderation, boolean follows, boolean likes, boolean newPosts, boolean lives, Integer quietHoursStart, Integer quietHoursEnd, h07 marker) {
-        // 31 covers bits 0 to 4, the five required switches. For seen = 31 | 64 = 95, 95 & 31 = 31
+        // REQUIRED_ELEMENTS is 31, bits 0 to 4. For seen = 31 | 64 = 95, 95 & 31 = 31
         // and the check passes; for seen = 15, with moderation absent, 15 & 31 = 15 and the
         // missing-field exception is raised with both masks and the descriptor.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The throw ends this path, so the final fields need no assignment on it. If the
             // helper ever returned, a NullPointerException would be thrown instead.
             throw null;
@@ -101,37 +133,19 @@
         // A cleared bit means the element was absent, so the placeholder argument is ignored and
         // the default is used. deserialize passes false for unread booleans, which is why the
         // default true must be applied here and not left to the caller.
-        if ((seen & 32) == 0) {
-            this.follows = true;
-        } else {
-            this.follows = follows;
-        }
-        if ((seen & 64) == 0) {
-            this.likes = true;
-        } else {
-            this.likes = likes;
-        }
-        if ((seen & 128) == 0) {
-            this.newPosts = true;
-        } else {
-            this.newPosts = newPosts;
-        }
-        if ((seen & 256) == 0) {
-            this.lives = true;
-        } else {
-            this.lives = lives;
-        }
+        this.follows = hasBit(seen, INDEX_FOLLOWS) ? follows : true;
+        this.likes = hasBit(seen, INDEX_LIKES) ? likes : true;
+        this.newPosts = hasBit(seen, INDEX_NEW_POSTS) ? newPosts : true;
+        this.lives = hasBit(seen, INDEX_LIVES) ? lives : true;
         // Both quiet-hour values fall back to null under the same cleared-bit rule.
-        if ((seen & 512) == 0) {
-            this.quietHoursStart = null;
-        } else {
-            this.quietHoursStart = quietHoursStart;
-        }
-        if ((seen & 1024) == 0) {
-            this.quietHoursEnd = null;
-        } else {
-            this.quietHoursEnd = quietHoursEnd;
-        }
+        this.quietHoursStart = hasBit(seen, INDEX_QUIET_HOURS_START) ? quietHoursStart : null;
+        this.quietHoursEnd = hasBit(seen, INDEX_QUIET_HOURS_END) ? quietHoursEnd : null;
+    }
+
+    // Only tells whether the element's bit is set. In seen a set bit means "present in the input",
+    // in mask it means "use the default", so each constructor draws its own conclusion.
+    private static boolean hasBit(int bits, int index) {
+        return (bits & (1 << index)) != 0;
     }
 
     public final boolean getDirectMessages() {
@@ -297,20 +311,24 @@
             // the serializer itself.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            es5 serialDescriptorImpl = new es5("com.fennetec.android.data.NotificationPreferencesDto", serializer, 11);
-            // The second argument is true exactly for indexes 5 to 10, the elements that have
-            // defaults in the constructors, and false for the five required switches.
-            serialDescriptorImpl.l("direct_messages", false);
-            serialDescriptorImpl.l("group_messages", false);
-            serialDescriptorImpl.l("mentions", false);
-            serialDescriptorImpl.l("replies", false);
-            serialDescriptorImpl.l("moderation", false);
-            serialDescriptorImpl.l("follows", true);
-            serialDescriptorImpl.l("likes", true);
-            serialDescriptorImpl.l("new_posts", true);
-            serialDescriptorImpl.l("lives", true);
-            serialDescriptorImpl.l("quiet_hours_start", true);
-            serialDescriptorImpl.l("quiet_hours_end", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_DIRECT_MESSAGES] = "direct_messages";
+            names[INDEX_GROUP_MESSAGES] = "group_messages";
+            names[INDEX_MENTIONS] = "mentions";
+            names[INDEX_REPLIES] = "replies";
+            names[INDEX_MODERATION] = "moderation";
+            names[INDEX_FOLLOWS] = "follows";
+            names[INDEX_LIKES] = "likes";
+            names[INDEX_NEW_POSTS] = "new_posts";
+            names[INDEX_LIVES] = "lives";
+            names[INDEX_QUIET_HOURS_START] = "quiet_hours_start";
+            names[INDEX_QUIET_HOURS_END] = "quiet_hours_end";
+            es5 serialDescriptorImpl = new es5("com.fennetec.android.data.NotificationPreferencesDto", serializer, ELEMENT_COUNT);
+            // Elements are registered in index order. The second argument is true exactly for the
+            // elements that have defaults in the constructors, and false for the required ones.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptorImpl.l(names[index], !hasBit(REQUIRED_ELEMENTS, index));
+            }
             descriptor = serialDescriptorImpl;
         }
 
@@ -321,13 +339,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element order: nine boolean serializers, then nullable int
-            // serializers for indexes 9 and 10, matching the nullable decode and encode calls
-            // there.
-            KSerializer nullable = ByteUtils.nullable(IntSerializerHolder.INSTANCE);
-            KSerializer nullable2 = ByteUtils.nullable(IntSerializerHolder.INSTANCE);
-            BooleanSerializerHolder booleanSerializerHolder = BooleanSerializerHolder.INSTANCE;
-            return new KSerializer[]{booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, booleanSerializerHolder, nullable, nullable2};
+            // Every element is a boolean except the two quiet-hour values, whose nullable int
+            // serializers match the nullable decode and encode calls made for them.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BooleanSerializerHolder.INSTANCE);
+            serializers[INDEX_QUIET_HOURS_START] = ByteUtils.nullable(IntSerializerHolder.INSTANCE);
+            serializers[INDEX_QUIET_HOURS_END] = ByteUtils.nullable(IntSerializerHolder.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -359,60 +377,50 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        // Each case stores the value and sets bit 1 << index. A repeated element
-                        // overwrites the earlier value and leaves the bit set.
-                        directMessages = input.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        groupMessages = input.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        mentions = input.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        replies = input.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        moderation = input.decodeBooleanElement(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        follows = input.decodeBooleanElement(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        likes = input.decodeBooleanElement(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        newPosts = input.decodeBooleanElement(serialDescriptor, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        lives = input.decodeBooleanElement(serialDescriptor, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
+                    case INDEX_DIRECT_MESSAGES:
+                        directMessages = input.decodeBooleanElement(serialDescriptor, INDEX_DIRECT_MESSAGES);
+                        break;
+                    case INDEX_GROUP_MESSAGES:
+                        groupMessages = input.decodeBooleanElement(serialDescriptor, INDEX_GROUP_MESSAGES);
+                        break;
+                    case INDEX_MENTIONS:
+                        mentions = input.decodeBooleanElement(serialDescriptor, INDEX_MENTIONS);
+                        break;
+                    case INDEX_REPLIES:
+                        replies = input.decodeBooleanElement(serialDescriptor, INDEX_REPLIES);
+                        break;
+                    case INDEX_MODERATION:
+                        moderation = input.decodeBooleanElement(serialDescriptor, INDEX_MODERATION);
+                        break;
+                    case INDEX_FOLLOWS:
+                        follows = input.decodeBooleanElement(serialDescriptor, INDEX_FOLLOWS);
+                        break;
+                    case INDEX_LIKES:
+                        likes = input.decodeBooleanElement(serialDescriptor, INDEX_LIKES);
+                        break;
+                    case INDEX_NEW_POSTS:
+                        newPosts = input.decodeBooleanElement(serialDescriptor, INDEX_NEW_POSTS);
+                        break;
+                    case INDEX_LIVES:
+                        lives = input.decodeBooleanElement(serialDescriptor, INDEX_LIVES);
+                        break;
+                    case INDEX_QUIET_HOURS_START:
                         // The current value is passed as the previous value, so an explicit null
                         // in the input still sets the presence bit and yields null.
-                        quietHoursStart = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializerHolder.INSTANCE, quietHoursStart);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        quietHoursEnd = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializerHolder.INSTANCE, quietHoursEnd);
-                        seen |= 1024;
-                        continue;
+                        quietHoursStart = (Integer) input.decodeNullableSerializableElement(serialDescriptor, INDEX_QUIET_HOURS_START, IntSerializerHolder.INSTANCE, quietHoursStart);
+                        break;
+                    case INDEX_QUIET_HOURS_END:
+                        quietHoursEnd = (Integer) input.decodeNullableSerializableElement(serialDescriptor, INDEX_QUIET_HOURS_END, IntSerializerHolder.INSTANCE, quietHoursEnd);
+                        break;
                     default:
                         // Any index outside 0 to 10 is reported as an unknown field rather than
                         // skipped.
                         DecoderUtils.throwUnknownField(index);
                         return null;
                 }
+                // Reached only after an element was stored; the end signal continues past it. A
+                // repeated element overwrites the earlier value and leaves the bit set.
+                seen |= 1 << index;
             }
             // The structure is closed before construction, so a missing-field exception is only
             // raised after the whole input has been consumed.
@@ -456,33 +464,33 @@
 
     // Optional fields are written only when they differ from their defaults or the format asks for defaults.
     public static final void encodeFields(NotificationPreferencesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.directMessages);
-        output.encodeBooleanElement(serialDesc, 1, self.groupMessages);
-        output.encodeBooleanElement(serialDesc, 2, self.mentions);
-        output.encodeBooleanElement(serialDesc, 3, self.replies);
-        output.encodeBooleanElement(serialDesc, 4, self.moderation);
+        output.encodeBooleanElement(serialDesc, INDEX_DIRECT_MESSAGES, self.directMessages);
+        output.encodeBooleanElement(serialDesc, INDEX_GROUP_MESSAGES, self.groupMessages);
+        output.encodeBooleanElement(serialDesc, INDEX_MENTIONS, self.mentions);
+        output.encodeBooleanElement(serialDesc, INDEX_REPLIES, self.replies);
+        output.encodeBooleanElement(serialDesc, INDEX_MODERATION, self.moderation);
         // Because a boolean's default is true, false is always written and true is written only
         // when the format asks for defaults. Decoding an omitted true gives true again, so values
         // round-trip either way.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !self.follows) {
-            output.encodeBooleanElement(serialDesc, 5, self.follows);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !self.likes) {
-            output.encodeBooleanElement(serialDesc, 6, self.likes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !self.newPosts) {
-            output.encodeBooleanElement(serialDesc, 7, self.newPosts);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !self.lives) {
-            output.encodeBooleanElement(serialDesc, 8, self.lives);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_FOLLOWS) || !self.follows) {
+            output.encodeBooleanElement(serialDesc, INDEX_FOLLOWS, self.follows);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_LIKES) || !self.likes) {
+            output.encodeBooleanElement(serialDesc, INDEX_LIKES, self.likes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_NEW_POSTS) || !self.newPosts) {
+            output.encodeBooleanElement(serialDesc, INDEX_NEW_POSTS, self.newPosts);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_LIVES) || !self.lives) {
+            output.encodeBooleanElement(serialDesc, INDEX_LIVES, self.lives);
         }
         // A non-null quiet-hour value is always written; null is written only when the format asks
         // for defaults, and reads back as null whether present or omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.quietHoursStart != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, IntSerializerHolder.INSTANCE, self.quietHoursStart);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.quietHoursEnd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, IntSerializerHolder.INSTANCE, self.quietHoursEnd);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_QUIET_HOURS_START) || self.quietHoursStart != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_QUIET_HOURS_START, IntSerializerHolder.INSTANCE, self.quietHoursStart);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_QUIET_HOURS_END) || self.quietHoursEnd != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_QUIET_HOURS_END, IntSerializerHolder.INSTANCE, self.quietHoursEnd);
         }
     }
 }
